Feed handlers have no clean way to stop reading a document once they hold everything they need. A handler that only wants the first few entries of a long feed must let the parser read and download the rest. The only way to break out of SAX is to throw a SAXException, and that is reported as a syntax error. The base parser should let a handler end a parse on purpose, keep the data collected so far, close the connection, and report success. Real syntax, setup and network failures must be reported exactly as they are today.

startXmlParsing opens an HTTP GET on mXmlUrl and hands the body to a SAXParser with the subclass's DefaultHandler. It maps the outcome to a Parser.ParseResult. Null means success, NETWORK_ERROR covers any IOException, and SYNTAX_ERROR covers both ParserConfigurationException and every SAXException. The stream is closed in a finally block around parser.parse.

The only exit from a SAX parse before the end of the document is an exception thrown from a handler callback. Every SAXException lands in the same multi-catch as a malformed document, so a handler cannot tell the base class "I am done" without the whole parse counting as a SYNTAX_ERROR. Subclasses have two choices. They can read entire feeds they only need the head of, paying for the download and for every remaining startElement and endElement call. Or they can stop and get a failure result. Several feed parsers build on this class, and a now-playing or live-events style feed is a likely place where only the first items matter.

I want a deliberate stop that the base class recognises. It has three parts. The first is a private marker type, a final nested subclass of SAXException. The second is a protected static stopParsing helper that throws it. The third is a check in startXmlParsing that turns that marker into a null result instead of SYNTAX_ERROR. Making stopParsing protected and static keeps it usable from the handlers, which are usually inner or anonymous classes inside the subclasses. The existing static helpers such as findElementId are already called the same way, sometimes qualified with GenericParser. The method throws rather than returning a flag, because the SAX callbacks have no return value to carry one.

There are alternatives. A boolean field on GenericParser that the handler sets would still need an exception to unwind the parser, so it adds state without removing the throw. Catching SAXException and comparing messages would be fragile, and it would mix with genuine parser errors that happen to have similar text. A dedicated type checked with instanceof is unambiguous.

Wrapping is one detail I want to handle. A parser implementation can hand back an exception thrown from a handler wrapped in another SAXException, available through getException, rather than as the original object. So the check should not be a bare instanceof on the caught exception. A small isStopRequest helper walks from the caught SAXException through getException while the current link is still a SAXException. It returns true as soon as it meets the marker. It stops when the chain ends in null or in a non-SAX exception. A SAXParseException for a broken document has no embedded exception, so the walk ends after one step and returns false. That case still yields SYNTAX_ERROR exactly as today.

I place the recognition inside the inner try around parser.parse, not in the outer catch, because of the finally that closes the stream. When a handler stops early, the HTTP body is only partly consumed. Closing such a stream may well throw an IOException with some stream implementations. The current finally would let that close failure replace the original exception, and the outer catch would then report NETWORK_ERROR for what was a successful, intentional stop. So the inner try gets a catch for SAXException. If isStopRequest says no, it rethrows the exception unchanged. If it says yes, it records stopped = true. The finally then closes the stream in its own try and swallows a close IOException only when stopped is set.

Every other path stays as it is, and I checked each one. A real SAXException is rethrown from the inner catch, and if close then throws, that IOException replaces it. This is the same as the current finally, so a real SAX error with a failing close still gives NETWORK_ERROR. An IOException from parse passes straight through and is reported as NETWORK_ERROR. A normal end of document leaves stopped false, a close failure propagates as before, and result is null. The outer multi-catch for SAXException and ParserConfigurationException stays as it is, because stop requests never reach it.

Here is an example. Take a handler that calls stopParsing in endElement after its third item, with the feed well formed and much longer. Today the equivalent move, throwing a plain SAXException, gives SYNTAX_ERROR, and the caller probably discards the three items. After the change, startXmlParsing returns null, the three items remain in the handler's fields, and the rest of the body is never read. For the same handler given a truncated document that breaks before the third item, the parser throws a SAXParseException with no embedded exception. isStopRequest returns false, the exception is rethrown, and the result is SYNTAX_ERROR in both the old and new code.

Callers see no change unless they opt in. parse, setUrl, getElementName, parseUri, findElementId, findElementIdEndsWith and startXmlParsing keep their signatures and results. The only additions are the protected helper and private or nested members. Existing handlers that never call stopParsing behave identically.

Comments need updating. The class header should mention that a handler may end the parse early. The javadoc on startXmlParsing currently promises SYNTAX_ERROR for all SAX failures and says the stream is always closed. It has to say that an early stop counts as success, that SYNTAX_ERROR now means other SAX failures, and that a close failure after an early stop is ignored. The marker type gets a serialVersionUID, as serializable exception types usually do. Its constructor is package-private so only stopParsing creates it, with a fixed message for the rare case it shows up in a stack trace.

One edge case is a handler that catches SAXException itself around its own logic. It could swallow the stop request, but that is the handler's choice and no different from any other exception it might eat. Another is calling stopParsing outside a parse. It simply throws a SAXException to whoever called it, which is the expected outcome for a misuse.

A test should pin down four outcomes. A handler that calls stopParsing mid-document yields a null result with the data gathered up to that point and no further callbacks. A directly thrown marker and one wrapped as the embedded exception of another SAXException are both treated as a stop. A plain SAXException or a malformed document still yields SYNTAX_ERROR. A close IOException after a normal or failed parse still yields NETWORK_ERROR, while the same close failure after a stop yields success.

@@ -2,7 +2,8 @@
  * Shared base for the feed parsers: a subclass's parse builds its SAX handler and passes it to
  * startXmlParsing, which fetches mXmlUrl by HTTP GET and streams the body through that handler.
  * setUrl must be called before parse. The static helpers turn SAX element names into indexes in a
- * subclass's name table.
+ * subclass's name table. A handler that already holds all it needs can call stopParsing from any
+ * callback to end the download early; the parse then counts as a success, not a syntax error.
  */
 package com.td.prisa.xml;
 
@@ -27,6 +28,18 @@
 
     protected final String TAG = this.getClass().getSimpleName();
     protected String mXmlUrl;
+
+    /**
+     * Thrown through stopParsing by a handler that wants to end the document early;
+     * startXmlParsing treats it as a successful parse, not as a syntax error.
+     */
+    private static final class StopParsingException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        StopParsingException() {
+            super("Parsing stopped by handler");
+        }
+    }
 
     public void setUrl(String url){
         Log.i(TAG, "setUrl() : " + url);
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Ends the running parse from inside a handler callback (startElement, endElement,
+     * characters...). What the handler has collected so far is kept and startXmlParsing returns
+     * null, as for a document read to the end; the rest of the stream is not read.
+     */
+    protected static void stopParsing() throws SAXException {
+        throw new StopParsingException();
+    }
+
+    /**
      * Case-insensitive exact match returning the first index, or -1; elementName must not be null.
      */
     protected static int findElementId(String elementName, String[] elementList) {
@@ -85,9 +107,10 @@
     }
 
     /**
-     * Returns null on success, NETWORK_ERROR for any IOException while connecting or reading, and
-     * SYNTAX_ERROR for parser setup or SAX failures; the stream is closed even when parsing
-     * throws.
+     * Returns null on success, including a parse the handler ended early with stopParsing,
+     * NETWORK_ERROR for any IOException while connecting or reading, and SYNTAX_ERROR for parser
+     * setup or other SAX failures; the stream is closed even when parsing throws, and a failure to
+     * close it after an early stop is ignored.
      */
     protected Parser.ParseResult startXmlParsing(DefaultHandler handler){
         Parser.ParseResult result;
@@ -98,10 +121,22 @@
 
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 
+            boolean stopped = false;
             try {
                 parser.parse(inputStream, handler);
+            } catch (SAXException e) {
+                if (!isStopRequest(e)) {
+                    throw e;
+                }
+                stopped = true;
             } finally {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    if (!stopped) {
+                        throw e;
+                    }
+                }
             }
             result = null;
         }
@@ -114,4 +149,19 @@
         }
         return result;
     }
+
+    /**
+     * True when e is, or wraps through getException, the exception thrown by stopParsing; some
+     * parsers hand a handler's exception back wrapped in another SAXException.
+     */
+    private static boolean isStopRequest(SAXException e) {
+        Throwable cause = e;
+        while (cause instanceof SAXException) {
+            if (cause instanceof StopParsingException) {
+                return true;
+            }
+            cause = ((SAXException) cause).getException();
+        }
+        return false;
+    }
 }
